When a session self check-in is refused, the attendee sometimes gets no feedback. If the server's first error code is not one the app recognises, or if the refusal carries no error at all, the screen stays silent. A recognised reason further down the error list is ignored as well, and for not-found responses this means the wrong text can be shown.

Self check-in should show the message for the first reason it recognises anywhere in the list. A refused request with no recognised reason should show the general server-unavailable message. Responses whose first reason is already recognised must keep their present message.

For dispatch code 0, doOnError chooses a self check-in message from t.restErrors.firstOrNull()?.code, so only the first REST error counts. In the RequestException branch the inner when has no else, and the comment above it says so: an empty list or an unmatched code posts nothing. The attendee tries to check in, the server refuses, and this branch gives the screen no state to render. That silence is the main gap, because the attendee cannot tell a refusal from a request that is still running.

The second gap has the same cause. restErrors is a list, yet a useful reason in second position is never read. In the RequestException branch this again means silence. In the NotFoundException branch it means a misleading message, because any code other than agenda_session_not_found shows the same text as tickets_not_found. A wrong QR code can therefore be presented as a session without tickets, merely because another error precedes the relevant one.

I want the lookup to return the first code in the list that the branch at hand can translate, and null if there is none. A small private helper does this: it takes the codes and the set of known ones, and applies firstOrNull with a membership test. Both when statements then switch on its result, and their existing branches stay as they are. The helper receives plain codes rather than the error objects, so it does not need to name the error type, and both branches can share it.

Looping over restErrors and posting a message for each match would be the obvious alternative, but I reject it here. All these messages go to the same stateLiveData through postValue, and LiveData may deliver only the last of several values posted in quick succession. Two recognised reasons would then show either two messages in a row or only the later one. Posting exactly one message per failure is predictable, and list order preserves the priority that the present code gives to the first error.

Take a RequestException whose codes are "session_checkin.unknown" and then "session_checkin.user_has_no_ticket". Today the when receives "session_checkin.unknown", matches nothing and posts nothing. With the new lookup it receives "session_checkin.user_has_no_ticket" and enters the existing branch for that code. If the list holds only "session_checkin.unknown", or is empty, the lookup gives null and the new else posts an ErrorMessage with error_server_unavailable. I reuse that string resource rather than invent a new text, which would need translations outside this class.

For a NotFoundException with "session_checkin.unknown" followed by "session_checkin.agenda_session_not_found", the present subject is the unknown code, so the attendee gets the text about a session without tickets. Under the new lookup the subject is "session_checkin.agenda_session_not_found", and its own branch is taken. A list with no known code now yields null instead of the unrecognised string, but both end in the same fallback text, so that outcome does not change. Each branch passes only the codes it has a message for. Otherwise a request-type code in a not-found list could win the lookup and still hide the relevant one.

The cost is that each known code is written twice, once as an argument and once as a when branch. I accept that because the two stand next to each other, and turning every branch into a table of string ids would rewrite much more code for the same result. Someone who adds a branch later must also add its code to the lookup, so the comment above the request lookup says that. SessionDescriptionViewModel constructs this handler itself, and since the constructors stay as they are, it needs no change to compile. It probably renders any ErrorMessage in the same way, but that should be checked.

Tests should pin down the RequestException cases first: a known code in first position, a known code after an unknown one, only unknown codes, and an empty list. Each should post exactly one ErrorMessage to stateLiveData. A list with two known codes should produce the message of the earlier one, which guards the order. For NotFoundException, agenda_session_not_found in second position should give its own text, while an empty list should still give the text about a session without tickets.

@@ -206,10 +206,16 @@
         when (dispatchMethod) {
             0 -> {
                 if (t is RestApiException.RequestException) {
-                    // Only the first REST error's code is examined. A RequestException with an
-                    // empty error list, or with a code not matched below, posts nothing, since
-                    // this inner when has no else.
-                    when (t.restErrors.firstOrNull()?.code) {
+                    // The first code in the list that has a message below decides what is shown,
+                    // so an unknown error in front does not hide a known reason. A code that gets
+                    // a branch here must be passed to the lookup too.
+                    val refusalCode = firstRecognisedCode(
+                        t.restErrors.map { it.code },
+                        "session_checkin.user_has_no_ticket",
+                        "session_checkin.user_has_already_checked_in",
+                        "session_checkin.invalid_checkin_time"
+                    )
+                    when (refusalCode) {
                         "session_checkin.user_has_no_ticket" -> {
                             val model = viewModel as SessionDescriptionViewModel
                             val stateLiveData = model.stateLiveData
@@ -230,12 +236,25 @@
                             val string = model._context.getString(R.string.agenda_session_self_check_in_error_invalid_time)
                             stateLiveData.postValue(ErrorMessage(string))
                         }
+                        // No recognised reason, or an empty error list: the attendee still has to
+                        // learn that the check-in did not go through.
+                        else -> {
+                            val model = viewModel as SessionDescriptionViewModel
+                            val stateLiveData = model.stateLiveData
+                            val string = model._context.getString(R.string.error_server_unavailable)
+                            stateLiveData.postValue(ErrorMessage(string))
+                        }
                     }
                 } else if (t is RestApiException.NotFoundException) {
-                    // Every code ends in an ErrorMessage here, including null from an empty error
-                    // list. Any code other than agenda_session_not_found shows the same text as
-                    // tickets_not_found.
-                    when (t.restErrors.firstOrNull()?.code) {
+                    // Every outcome ends in an ErrorMessage here. The lookup gives null for an
+                    // empty error list or one without a known code, and null shows the same text
+                    // as tickets_not_found.
+                    val notFoundCode = firstRecognisedCode(
+                        t.restErrors.map { it.code },
+                        "session_checkin.agenda_session_not_found",
+                        "session_checkin.tickets_not_found"
+                    )
+                    when (notFoundCode) {
                         "session_checkin.agenda_session_not_found" -> {
                             val model = viewModel as SessionDescriptionViewModel
                             val stateLiveData = model.stateLiveData
@@ -319,6 +338,14 @@
     }
 
     /**
+     * Returns the first entry of codes, in list order, that is one of the known codes, or null
+     * when there is none.
+     */
+    private fun firstRecognisedCode(codes: List<String?>, vararg known: String): String? {
+        return codes.firstOrNull { it in known }
+    }
+
+    /**
      * Code 7 targets QuizViewModel and any other code targets QuizQuestionViewModel. Both post a
      * success state wrapping the result and then clear _submitQuizInProgress.
      */
